After a failed pull-to-refresh, the goods grid can repeat items. The refresh resets the page counter to 1 before the request goes out. If the request fails, the grid still shows every page loaded so far, but the next scroll-to-bottom asks for page 2 again and appends it a second time. Separately, each "no more data" scroll still raises the counter even though nothing is fetched. The page counter should always name the last page the grid holds, or the one being loaded, so that load-more continues exactly where the visible list ends.

The screen keeps one `page` counter for both sources. `refresh()` sets `page = 1` first and then sends the request with code 1. The callbacks clear the list only when that request succeeds, in `onSuccess` with `code == 1`. On failure, `onFail` does nothing for code 1. So after a failed refresh the list and `bargainInfo`/`discountInfo` still describe the old pages, while `page` already says 1.

Take a grid holding pages 1 to 3 of a source with allpage 5, so `page` is 3. A pull-to-refresh fails. Today `page` is now 1. The next load-more raises it to 2, sees 2 <= 5, fetches page 2 with code 0 and appends it. Page 2's items now appear twice, and every later page is one step behind. With the change, a failed refresh leaves `page` at 3. The next load-more asks for page 4, and the list continues without repeats.

The second way the counter drifts is in `onLoadMore`. It runs `page++` before the bound check, so a scroll past the last page raises `page` although nothing is requested. With allpage 2 and `page` at 2, two such scrolls leave `page` at 4 while the list holds two pages. Today this is mostly masked, because nothing fetches until a refresh resets it. It still breaks the same rule: `page` should describe what the list holds. Once a failed refresh no longer resets the counter, that drift would survive a failed refresh and matter. So I fix both.

For load-more, I compute the candidate `next = page + 1` and check it against `allpage`. Only when a request actually goes out do I store it in `page` and in the request object. The existing `onFail` step-back (`code == 0 && page > 1` then `page--`) still fits, because `page` is raised exactly when a code 0 request is sent. A failed load-more therefore returns to the last page the list holds. In the no-more-data branch `page` stays put, and the toast and spinner stopping are unchanged. The old comment there describes the raise-before-check behaviour, so I rewrite it.

For refresh, I stop touching `page` up front. `refresh()` puts 1 directly into the request object's `page`. In both `onSuccess` callbacks, the `code == 1` branch that already clears the list now also sets `page = 1`. The counter and the list then change together, and only when there is new data to back them. I considered another option: save the old page before the refresh and restore it in `onFail`. That needs one more field and a second branch in each `onFail`. Tying the reset to the clear that already exists is smaller and cannot disagree with the list. The doc comments on `page` and `refresh()` say refresh sets it to 1 before the request. Both become false, so I update them.

Both `onSuccess` callbacks need the same line, because the two sources duplicate their logic and one screen only ever uses one of them. The first load in `onCreate` sets the request page from `page`, which is still 1, and calls `execute(this)`. If its default code is not 1, the success path does not set `page`, but `page` is already 1, so nothing changes there. `onEnd` is untouched. It still stops both spinners and switches between the grid and `no_data_layout` based on the list size, and `onRefresh` still re-enables load-more before calling `refresh()`.

One case stays as it is. A refresh that succeeds while an older load-more is still in flight could reset `page` and then receive that late append. XRecyclerView probably does not start a load-more during a refresh, so I leave that ordering alone rather than add request tracking. The request codes, the toast text and the requests' fields keep their current meaning, and no other class reads `page`.

A test should pin down three things. With a list of three pages and a refresh that fails, the next load-more requests page 4. With allpage 2 and `page` at 2, repeated load-more calls leave `page` at 2 and send no request. A successful refresh leaves `page` at 1 with only the new first page in the list, so the following load-more requests page 2.

@@ -45,8 +45,9 @@
 
 
     /**
-     * 1-based page shared by both sources: refresh sets it to 1, load-more raises it, and a failed
-     * load-more lowers it.
+     * 1-based page shared by both sources. It names the last page the list holds (or the one being
+     * loaded): a successful refresh sets it to 1, load-more raises it only when it sends a request,
+     * and a failed load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -105,11 +106,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the check. With allpage 2, going to page 2 fetches,
-                // while going to page 3 shows the no-more-data toast and only stops the spinners.
-                page++;
+                // The next page is checked first and page is raised only when it is requested.
+                // With allpage 2, going from page 1 fetches page 2, while going from page 2 shows
+                // the no-more-data toast, only stops the spinners and leaves page at 2.
+                int next = page + 1;
                 if (title.equals("折扣专区")) {
-                    if (discountInfo != null && page <= discountInfo.allpage) {
+                    if (discountInfo != null && next <= discountInfo.allpage) {
+                        page = next;
                         getDiscountGood.page = page;
                         // Code 0 keeps onSuccess from clearing, so this page is appended.
                         getDiscountGood.execute(HGoodListActivity.this, false, 0);
@@ -119,7 +122,8 @@
                         good_list_gridview.loadMoreComplete();
                     }
                 }else {
-                    if (bargainInfo != null && page <= bargainInfo.allpage) {
+                    if (bargainInfo != null && next <= bargainInfo.allpage) {
+                        page = next;
                         getBargainGood.page = page;
                         getBargainGood.execute(HGoodListActivity.this, false, 0);
                     } else {
@@ -145,9 +149,10 @@
         public void onSuccess(String toast, int code, Object o, GetBargainGood.BargainGoodInfo info) throws Exception {
             super.onSuccess(toast, code, o, info);
             bargainInfo = info;
-            // Code 1 is what refresh passes, so a refresh replaces the list while load-more
-            // results are appended.
+            // Code 1 is what refresh passes, so a successful refresh resets page and replaces the
+            // list while load-more results are appended.
             if (code == 1) {
+                page = 1;
                 list.clear();
             }
             list.addAll(info.list);
@@ -189,6 +194,7 @@
             super.onSuccess(toast, code, o, info);
             discountInfo = info;
             if (code == 1) {
+                page = 1;
                 list.clear();
             }
             list.addAll(info.list);
@@ -220,16 +226,16 @@
     });
 
     /**
-     * Restarts from page 1 on the source chosen by title, and code 1 makes onSuccess clear the old
-     * items first.
+     * Requests page 1 on the source chosen by title. page itself is left alone until the request
+     * succeeds, when code 1 makes onSuccess reset it and clear the old items first; a failed
+     * refresh keeps the list and page as they were.
      */
     private void refresh() {
-        page = 1;
         if (title.equals("折扣专区")) {
-            getDiscountGood.page = page;
+            getDiscountGood.page = 1;
             getDiscountGood.execute(this, false, 1);
         }else {
-            getBargainGood.page = page;
+            getBargainGood.page = 1;
             getBargainGood.execute(this, false, 1);
         }
     }
